The helper that sorts user-experience nodes into CDN, third-party and ignored groups keeps each group's header, children and summary attachments in separate parallel fields. Every rule about a group is therefore written out three times, and a correction to one copy can easily miss the others.

Please restructure it so that what belongs to a group is held together and each rule is stated once. Callers must notice nothing: the public methods, the CDN, third-party, ignored output order, the handling of null or unhandled types, and the moments at which children and attachments are discarded all stay as they are.

The class does one job for three groups, but nothing in its state says so. There are three header fields, three child lists and three attachment lists, nine fields in all, and only their name prefixes tie a header to its children and its attachments. Anyone reading the class has to rebuild the idea of a group from naming alone.

The cost shows in the methods. Both add and addAttachment carry a full switch over the same three types, differing only in which family of lists they touch. setMainNodeInfos assigns three headers and then clears three lists. addCollectedNodeInfos spells out the same condition and loop three times, with the ignored one nested in an additional check. recreateGlobalSummaryNodes has to pair each attachment list with the right header by hand.

None of this is wrong today. I have read the three copies against each other and they agree. The weakness is that agreement depends on care: passing cdnAttachments together with thirdPartyNodeInfo would compile without complaint, and so would clearing one list twice and another never. The rule that a header is emitted only when it has children is one rule, and it should live in one place.

I therefore want a small private nested class, NodeGroup, holding the header, the children and the attachments of one group. The helper then has three instances of it in place of nine fields. Two operations belong naturally to the group itself: startRound, which takes a new header and forgets the old children, and appendTo, which writes the header and its children to a list when both are present.

I considered a map keyed by ThirdPartyType. It looks tidy, but it handles the edges badly. An EnumMap returns null for a null key, so a null type would look exactly like a type with no group, whereas today the switch throws NullPointerException for null. Output order would also come to depend either on the enum's declaration order or on a separate list. Three named fields keep the fixed order readable in the method that promises it.

So the switch stays, but only once, in getGroup. Switching on a null type still throws NullPointerException, and both add and addAttachment reach it as their first step. The comment that records this moves there with it. The present switches have no default branch, which means a constant other than CDN, ThirdParty and Ignored would be silently dropped. I don't know whether the enum has such a constant, so I keep that behaviour: getGroup returns null for it and the two callers do nothing.

The lifetimes of the two kinds of list differ, and that is the detail most easily lost here. The existing comment says setMainNodeInfos clears the child lists, while the attachment lists are cleared only by recreateGlobalSummaryNodes. Once the lists sit side by side in one object, it is tempting to clear both in startRound. That would change results for a caller who adds attachments before setting the headers, so startRound touches only the children, and the comment on NodeGroup says why the attachments are left alone.

For the summaries I keep applyGlobalSummary in the outer class and change only what it receives. It takes a NodeGroup and reads the header and the attachment list from it into locals with the names it already uses. The rest of the method can then stand as it is, including the remark that a group without a header keeps its attachments for the next call. Moving the whole method into NodeGroup would also work, but it would shift correct code about for little gain. What matters is that a header and a list from different groups can no longer be passed together.

Take a concrete round. The headers are T for third party, C for CDN and I for ignored; the children are c1 and c2 under CDN, i1 under ignored, and none under third party. With countIgnored false, the present lines append C, c1, c2 and skip T because its list is empty. With countIgnored true they append C, c1, c2, I, i1. Under the new lines cdnGroup.appendTo writes C, c1, c2, thirdPartyGroup.appendTo writes nothing for the same reason, and the ignored group is asked only when the flag is true, so both results are identical.

A second example concerns the carry-over. Suppose an attachment a1 is added as CDN while the CDN header is null, and recreateGlobalSummaryNodes runs. Today a1 stays in cdnAttachments; a later setMainNodeInfos with header C leaves it there, and the next recreateGlobalSummaryNodes merges it into C's summary. With the new lines a1 sits in the attachments of cdnGroup, startRound sets C and clears only the children, and the next call again finds a1 waiting.

In appendTo I use addAll where the present code loops and adds one child at a time. For an ordinary list the outcome is the same, since the header goes in first and the children follow in the order they were collected. The child list itself is not handed out, so a later startRound that clears it doesn't disturb a list the caller has already filled.

Callers should have nothing to do. The signatures of add, addAttachment, setMainNodeInfos, addCollectedNodeInfos and recreateGlobalSummaryNodes don't change, and everything new is private to the class. The parameter order of setMainNodeInfos, third party before CDN before ignored, deserves a second look while I rewrite its body, because all three are of type NodeInfo and the compiler would not catch a swap.

Tests should pin the behaviour that a restructuring could bend. One should check the emitted order with children in all three groups, with the flag on and off. Another should check that a header without children, and children under a null header, both produce nothing. A third should call setMainNodeInfos twice and confirm that children from the first round are gone.

Two further cases cover the subtler promises: add and addAttachment with a null type should throw NullPointerException, and an attachment collected under a null header should still count once a header is set. With those in place, a future rule about groups can be written once and will apply to all three.

@@ -25,55 +25,44 @@
 
 	private UEMDomainConfig domainConfig;
 
-	private NodeInfo thirdPartyNodeInfo; // intermediate node
-	private NodeInfo cdnNodeInfo; // intermediate node
-	private NodeInfo ignoredNodeInfo;
-
-	/**
-	 * Child nodes for each group; setMainNodeInfos clears these three lists, while the attachment
-	 * lists below are cleared only by recreateGlobalSummaryNodes.
-	 */
-	private List<NodeInfo> thirdPartyNodeInfos = New.ArrayList();
-	private List<NodeInfo> cdnNodeInfos = New.ArrayList();
-	private List<NodeInfo> ignoredNodeInfos = New.ArrayList();
-
-	private List<EuThirdPartySummaryNodeAttachment> thirdPartyAttachments = New
-			.ArrayList();
-	private List<EuThirdPartySummaryNodeAttachment> cdnAttachments = New.ArrayList();
-	private List<EuThirdPartySummaryNodeAttachment> ignoredAttachments = New.ArrayList();
+	private final NodeGroup thirdPartyGroup = new NodeGroup();
+	private final NodeGroup cdnGroup = new NodeGroup();
+	private final NodeGroup ignoredGroup = new NodeGroup();
 
 	public ThirdPartyMatchingHelper(UEMDomainConfig domainConfig) {
 		this.domainConfig = domainConfig;
 	}
 
 	public void add(ThirdPartyDomainRule.ThirdPartyType type, NodeInfo nodeInfo) {
-		// A null type throws NullPointerException from the switch, and the same holds for
-		// addAttachment.
+		NodeGroup group = getGroup(type);
+		if (group != null) {
+			group.childNodeInfos.add(nodeInfo);
+		}
+	}
+
+	public void addAttachment(ThirdPartyDomainRule.ThirdPartyType type,
+			EuThirdPartySummaryNodeAttachment euThirdPartySummaryNodeAttachment) {
+		NodeGroup group = getGroup(type);
+		if (group != null) {
+			group.attachments.add(euThirdPartySummaryNodeAttachment);
+		}
+	}
+
+	/**
+	 * Returns the group that collects the given type, or null when no group does; callers then
+	 * drop the item.
+	 */
+	private NodeGroup getGroup(ThirdPartyDomainRule.ThirdPartyType type) {
+		// A null type throws NullPointerException from the switch.
 		switch (type) {
 		case CDN:
-			cdnNodeInfos.add(nodeInfo);
-			break;
+			return cdnGroup;
 		case ThirdParty:
-			thirdPartyNodeInfos.add(nodeInfo);
-			break;
+			return thirdPartyGroup;
 		case Ignored:
-			ignoredNodeInfos.add(nodeInfo);
-			break;
-		}
-	}
-
-	public void addAttachment(ThirdPartyDomainRule.ThirdPartyType type,
-			EuThirdPartySummaryNodeAttachment euThirdPartySummaryNodeAttachment) {
-		switch (type) {
-		case CDN:
-			cdnAttachments.add(euThirdPartySummaryNodeAttachment);
-			break;
-		case ThirdParty:
-			thirdPartyAttachments.add(euThirdPartySummaryNodeAttachment);
-			break;
-		case Ignored:
-			ignoredAttachments.add(euThirdPartySummaryNodeAttachment);
-			break;
+			return ignoredGroup;
+		default:
+			return null;
 		}
 	}
 
@@ -82,13 +71,9 @@
 	 * old headers are not emitted under the new ones.
 	 */
 	public void setMainNodeInfos(NodeInfo thirdPartyNodeInfo, NodeInfo cdnNodeInfo, NodeInfo ignoredNodeInfo) {
-		this.thirdPartyNodeInfo = thirdPartyNodeInfo;
-		this.cdnNodeInfo = cdnNodeInfo;
-		this.ignoredNodeInfo = ignoredNodeInfo;
-		
-		this.thirdPartyNodeInfos.clear();
-		this.cdnNodeInfos.clear();
-		this.ignoredNodeInfos.clear();
+		thirdPartyGroup.startRound(thirdPartyNodeInfo);
+		cdnGroup.startRound(cdnNodeInfo);
+		ignoredGroup.startRound(ignoredNodeInfo);
 	}
 
 	/**
@@ -98,37 +83,22 @@
 	 * added only when countIgnored is true.
 	 */
 	public void addCollectedNodeInfos(List<NodeInfo> nodeInfos, boolean countIgnored) {
-		if (cdnNodeInfo != null && cdnNodeInfos.size() > 0) {
-			nodeInfos.add(cdnNodeInfo);
-			for (NodeInfo ni : cdnNodeInfos) {
-				nodeInfos.add(ni);
-			}
-		}
-
-		if (thirdPartyNodeInfo != null && thirdPartyNodeInfos.size() > 0) {
-			nodeInfos.add(thirdPartyNodeInfo);
-			for (NodeInfo ni : thirdPartyNodeInfos) {
-				nodeInfos.add(ni);
-			}
-		}
-
+		cdnGroup.appendTo(nodeInfos);
+		thirdPartyGroup.appendTo(nodeInfos);
 		if (countIgnored) {
-			if (ignoredNodeInfo != null && ignoredNodeInfos.size() > 0) {
-				nodeInfos.add(ignoredNodeInfo);
-				for (NodeInfo ni : ignoredNodeInfos) {
-					nodeInfos.add(ni);
-				}
-			}
+			ignoredGroup.appendTo(nodeInfos);
 		}
 	}
 
 	public void recreateGlobalSummaryNodes() {
-		applyGlobalSummary(thirdPartyAttachments, thirdPartyNodeInfo);
-		applyGlobalSummary(cdnAttachments, cdnNodeInfo);
-		applyGlobalSummary(ignoredAttachments, ignoredNodeInfo);
-	}
-
-	private void applyGlobalSummary(List<EuThirdPartySummaryNodeAttachment> attachments, NodeInfo nodeInfo) {
+		applyGlobalSummary(thirdPartyGroup);
+		applyGlobalSummary(cdnGroup);
+		applyGlobalSummary(ignoredGroup);
+	}
+
+	private void applyGlobalSummary(NodeGroup group) {
+		NodeInfo nodeInfo = group.mainNodeInfo;
+		List<EuThirdPartySummaryNodeAttachment> attachments = group.attachments;
 		// Without a header node the group's attachments are left in place and carry over to the
 		// next call.
 		if (nodeInfo != null) {
@@ -220,4 +190,29 @@
 		return url;
 
 	}
+
+	/**
+	 * Header node, child nodes and summary attachments of one group. The two lists live for
+	 * different spans: startRound clears the children, while the attachments are cleared only by
+	 * recreateGlobalSummaryNodes.
+	 */
+	private static class NodeGroup {
+
+		private NodeInfo mainNodeInfo; // intermediate node
+		private final List<NodeInfo> childNodeInfos = New.ArrayList();
+		private final List<EuThirdPartySummaryNodeAttachment> attachments = New.ArrayList();
+
+		private void startRound(NodeInfo newMainNodeInfo) {
+			mainNodeInfo = newMainNodeInfo;
+			childNodeInfos.clear();
+		}
+
+		/** Writes the header followed by its children, or nothing if either is missing. */
+		private void appendTo(List<NodeInfo> nodeInfos) {
+			if (mainNodeInfo != null && childNodeInfos.size() > 0) {
+				nodeInfos.add(mainNodeInfo);
+				nodeInfos.addAll(childNodeInfos);
+			}
+		}
+	}
 }
